When a newer version is available, the update question only gives the app's name and the release name. Nothing says what the new version brings or how big the download is, so people have to accept or refuse blind, although the published release already carries both facts.

Show the download size and the release notes below the question. The notes should read well as plain text in a dialog and stay reasonably short. When a release has no notes or no useful size, leave that part out; with neither, the question must look exactly as it does now.

The question that preguntar() shows is built from three things: the label from nombreApp(), the release name passed in as version, and a fixed sentence asking whether to update now. The person has to choose between «Actualizar» and the alternative with nothing else to go on. The data for a better question is already in hand: revisar() holds the parsed release object, and it goes through the asset objects to find the one whose name equals esperado. It keeps only browser_download_url from that asset and drops the rest.

So no second request is needed. The release endpoint of the GitHub API gives the notes in body and each asset's length in bytes in size. I hold on to the matched asset instead of chaining straight to its address, then read url and the size from it. url still becomes null exactly when no asset matches, so the condition version > instalada && url != null decides as before, and the log line that prints url != null stays true to its meaning.

Both new facts are optional extras, so I read them leniently. A missing size becomes 0 through optLong, whereas a getLong would throw and turn a cosmetic gap into a failed check. The notes need more care: a release published without a description can carry a JSON null, and Android's optString turns that into the four-letter text "null". I test isNull first, which covers both an absent key and an explicit null, and treat either as no notes.

Release notes are usually written in Markdown, and setMessage shows plain text. Rendering it fully would need a library or a hand-made parser, far too much for a dialog. I only handle what hurts most at the start of a line: heading marks go away and list dashes or asterisks become a bullet. The heading pattern requires white space after the marks, so a line that starts with an issue number such as #12 stays whole. Emphasis and links inside a line remain as typed. Blank lines go too, to save height, and lines() copes with the carriage returns that text written in a web form tends to have.

Length needs a limit, since nothing stops a maintainer from publishing several pages. I cap the notes at 600 characters, cut back to the last space so that a word is not split, and close with an ellipsis. I put the extra text after the question, not before it, so that long notes never push the question itself down. The size comes first among the extras because it is one short line.

Take a release named v43 with a size of 62,914,560 and the notes "## Cambios", a blank line and "- Arranque más rápido". Today the message is the app label followed by "v43 está lista. ¿Querés actualizar ahora?" and nothing more. With the new lines the same sentence is followed by a blank line, "Descarga: 60 MB", another blank line, and then "Cambios" and "• Arranque más rápido" on two lines. For a release with a null body and a size of 0, armarDetalle() returns an empty string, and the message is identical to today's.

The megabyte figure is a truncating division by 1024 * 1024. Anything under one megabyte would read as "0 MB", which is worse than silence, so it is left out. The text is put together before the post to the main thread, so preguntar() only receives a finished string. preguntar() is private, so its extra parameter reaches no other file, and the activity, which calls revisar() without arguments, carries on as it is. The branch that asks for the install permission keeps its own message; the details belong to the question where the person actually decides.

Tests should pin down the text itself: size and notes together, each one alone, and neither, where the result must be empty. Beyond that I would check a null body, a body of only white space, a line starting with #12, notes of exactly 600 characters, which stay uncut, and notes of 601, which end in the ellipsis. A release whose matching asset has no size must still lead to the question.

@@ -51,6 +51,10 @@
          */
         private const val INTERVALO_MS = 6L * 60 * 60 * 1000
         /**
+         * Longest release notes shown under the update question, in characters; longer ones are cut.
+         */
+        private const val MAX_NOVEDADES = 600
+        /**
          * The PendingIntent in instalar() targets this action with setPackage, and registrar()
          * listens for it with a non-exported receiver.
          */
@@ -122,10 +126,12 @@
                 val assets = release.getJSONArray("assets")
                 // Takes the first asset whose name equals the expected file name. url stays null
                 // when none matches, and that alone prevents an update.
-                val url = (0 until assets.length())
+                val asset = (0 until assets.length())
                     .map { assets.getJSONObject(it) }
                     .firstOrNull { it.getString("name") == esperado }
-                    ?.getString("browser_download_url")
+                val url = asset?.getString("browser_download_url")
+                // Only informative: a missing size counts as 0 and is not shown.
+                val peso = asset?.optLong("size") ?: 0L
                 Log.i(TAG, "versión instalada $instalada, publicada $version ($esperado: ${url != null})")
                 if (version > instalada && url != null) {
                     if (!puedeInstalar()) {
@@ -141,7 +147,8 @@
                         // Unlike the permission path, a present but blank release name also falls
                         // back to "v" plus the number.
                         val nombre = release.optString("name").ifBlank { "v$version" }
-                        handler.post { preguntar(nombre, url) }
+                        val detalle = armarDetalle(release, peso)
+                        handler.post { preguntar(nombre, detalle, url) }
                     }
                 } else {
                     trabajando = false
@@ -153,8 +160,37 @@
         }.start()
     }
 
-    /** Pregunta si se actualiza ahora; si se acepta, se baja con progreso. */
-    private fun preguntar(version: String, url: String) {
+    /**
+     * Text that goes under the update question: the download size and the release notes, each one
+     * only when the release brings it. Empty when it brings neither.
+     */
+    private fun armarDetalle(release: JSONObject, peso: Long): String {
+        val partes = mutableListOf<String>()
+        // Under 1 MB the truncated figure would read "0 MB", so it is left out.
+        val megas = peso / (1024 * 1024)
+        if (megas > 0) partes.add("Descarga: $megas MB")
+        // optString() would turn a JSON null into the text "null".
+        val notas = if (release.isNull("body")) "" else release.optString("body")
+        // The dialog shows plain text: heading marks are removed and list marks become bullets.
+        val titulo = Regex("^#{1,6}\\s+")
+        val vineta = Regex("^[-*]\\s+")
+        val novedades = notas.lines()
+            .map { it.trim().replace(titulo, "").replace(vineta, "• ") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (novedades.length > MAX_NOVEDADES) {
+            partes.add(novedades.take(MAX_NOVEDADES).substringBeforeLast(' ') + "…")
+        } else if (novedades.isNotEmpty()) {
+            partes.add(novedades)
+        }
+        return partes.joinToString("") { "\n\n$it" }
+    }
+
+    /**
+     * Pregunta si se actualiza ahora, con [detalle] debajo de la pregunta; si se acepta, se baja
+     * con progreso.
+     */
+    private fun preguntar(version: String, detalle: String, url: String) {
         // A finishing activity cannot show the dialog, so the attempt ends and the flag is
         // released.
         if (activity.isFinishing) {
@@ -163,7 +199,7 @@
         }
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle("Hay una versión nueva")
-            .setMessage("${nombreApp()} $version está lista. ¿Querés actualizar ahora?")
+            .setMessage("${nombreApp()} $version está lista. ¿Querés actualizar ahora?$detalle")
             .setPositiveButton("Actualizar") { _, _ -> bajarConProgreso(url) }
             .setNegativeButton("Ahora no") { _, _ -> trabajando = false }
             .setOnCancelListener { trabajando = false }
